The three type-segment helpers each split the "|"-separated type and check bounds in their own slightly different way. The single-argument static XML wrapper also copies the loop of the overload that takes appended text. Each rule should live in one place, so a later change to segment numbering or to the root wrapper cannot drift apart between copies. Results and exceptions must stay exactly as they are today.

TypeContain, GetSubType and IterationForeignKey each call `_type.split("\\|")`, then guard with `ss.length - 1 >= pos`, and then work on the segments. TypeContain builds its result through a temporary flag and a local copy. GetSubType keeps a default string that it overwrites. IterationForeignKey wraps its loop in the same bound check, even though the loop condition already stops it when pos is past the end. The static getXMLText(List) copies getXMLText(List, String) line for line, apart from the appendText line. These are four copies of two rules: how a type is cut into segments, and how the element list is wrapped in the root node. If someone changes the separator or the trailing-segment behaviour in one helper and misses another, the helpers start numbering segments differently.

I want one private splitType() that holds the split expression. The three public helpers call it and then do only their own job. I am deliberately not writing TypeContain as `GetSubType(pos).contains(txt)`, even though the code invites it. GetSubType gives "" when pos is out of range, and `"".contains("")` is true. So TypeContain(5, "") on a short type would become true where today it is false. Instead I check `pos < ss.length` directly. For int lengths that is the same test as `ss.length - 1 >= pos`. The single-argument getXMLText simply delegates with an empty appendText. Appending "" leaves the buffer unchanged, so the output is byte-for-byte the same.

The edge cases stay as they are. A negative pos still passes the upper-bound test and then throws when the array is indexed, so the comment that warns about it remains true. In IterationForeignKey a negative start still reaches `ss[i]` with a negative i and throws, just as before. A pos at or beyond the segment count still makes no calls, because the loop never runs. A null `_type`, for example after a parcel that carried null, still throws from split, because splitType reads the field, not getType(). The `data.getType() != null` guard in the remaining static method stays as it is.

Some examples. For type "a|1|Color|K", TypeContain(2, "Col") is true before and after, and TypeContain(4, "Col") is false before and after. For "a|b|", split drops the trailing empty segment, so TypeContain(2, "x") is false and GetSubType(2) is "" in both versions. GetSubType(3) on "a|1|Color" is "" and GetSubType(2) is "Color". IterationForeignKey(3, h) on "a|2|Color|K1|K2" calls Handle("K1") and then Handle("K2"). getXMLText of an empty list is still only the opening and closing root tags.

Tests should pin down the out-of-range case for TypeContain with an empty txt, which stays false. They should also pin down the trailing-separator case, and the order of IterationForeignKey calls starting from index 3, which is how the manager uses it. Finally, both getXMLText overloads should give identical output when appendText is empty.

@@ -230,42 +230,32 @@
         return String.format("<%1$s>%2$s</%1$s>", this._xmlNodeName,
                 value);
     }
+	// 以“|”拆分类型，各位从0开始编号
+	private String[] splitType() {
+		return _type.split("\\|");
+	}
+
 	// 判断类型第pos位是否包含字符串txt
 	public boolean TypeContain(int pos, String txt) {
-		boolean r = false;
-
 		// split drops trailing empty segments, so "a|b|" gives two segments and pos 2 returns
 		// false; pos must not be negative, because only the upper bound is checked.
-		String[] ss = _type.split("\\|");
-		if (ss.length - 1 >= pos) {
-			String s = ss[pos];
-			r= s.contains(txt);
-		}
-
-		return r;
+		String[] ss = splitType();
+		return pos < ss.length && ss[pos].contains(txt);
 	}
     // 获取类型第pos位的字符串，不存在时返回空串
 	public String GetSubType(int pos) {
 		// For type "a|1|Color", pos 2 gives "Color" and pos 3 gives "".
-		String r = "";
-
-		String[] ss = _type.split("\\|");
-		if (ss.length - 1 >= pos) {
-			r = ss[pos];
-		}
-
-		return r;
+		String[] ss = splitType();
+		return pos < ss.length ? ss[pos] : "";
 	}
     // 从类型第pos位起，对每一位字符串依次调用h.Handle()
 	public void IterationForeignKey(int pos, IThenHandle h) {
 		// A null handler makes this a no-op; pos 3 on "a|2|Color|K1|K2" calls Handle("K1") then
 		// Handle("K2").
 		if (h != null) {
-			String[] ss = _type.split("\\|");
-			if (ss.length - 1 >= pos) {
-				for (int i = pos; i < ss.length; i++) {
-					h.Handle(ss[i]);
-				}
+			String[] ss = splitType();
+			for (int i = pos; i < ss.length; i++) {
+				h.Handle(ss[i]);
 			}
 		}
 	}
@@ -274,17 +264,7 @@
 	public static String getXMLText(List<ElementInfo> dataList) {
 		// Wraps each element's node, in list order, in a fixed root element; an empty list yields
 		// just the opening and closing root tags.
-		StringBuffer sb = new StringBuffer();
-		sb.append("<样品>");
-		for (ElementInfo data : dataList) {
-
-            if (data.getType() != null){
-                sb.append(data.getXMLText());
-            }
-
-		}
-		sb.append("</样品>");
-		return sb.toString();
+		return getXMLText(dataList, "");
 	}
 
 	// 获取要素集合和AppendText的XML字符串封套
